In the category DAO, deleteAll and deleteById each spell out the same transaction and statement-release sequence by hand. The order of those steps matters, and with two copies a later correction to one can easily miss the other. Keep that sequence in one place for both deletes. What each method removes, returns and throws should stay exactly as it is.

Both delete methods do the same thing once they hold a statement. They begin a transaction, call executeUpdateDelete, mark the transaction successful, and in finally end the transaction and then release the statement. The only real differences are which SharedSQLiteStatement the statement comes from and, in deleteById, the id bound to slot 1. Everything else is a second copy of an order-sensitive protocol: setTransactionSuccessful has to follow the write, and the release has to go to the same object the statement was acquired from.

I want that protocol in one private method that takes the owning SharedSQLiteStatement and the already acquired statement. Passing both makes the pairing explicit, and the method can release to the owner it was given. I considered having the helper acquire the statement itself, which would shorten deleteAll further, but deleteById must bind its id between acquiring and executing. That would need a callback or an optional bind argument, which is more machinery than two callers justify. Acquisition and binding therefore stay in the public methods, where the difference between them is easy to see.

The order has to survive exactly. Today the statement is acquired, and in deleteById bound, before beginTransaction, and beginTransaction sits outside the try. I keep both. This means that if beginTransaction itself throws, the statement is not released, just as now; altering that would be a behaviour change and does not belong in a tidy-up. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction is ended, the statement goes back to its owner and the exception reaches the caller. The affected-row count is still discarded, and since that now happens in one place for both deletes, the remark about it belongs beside the shared call.

Take deleteById(7). At present it acquires from deleteByIdStatement, binds 7, runs the delete in a transaction and releases to deleteByIdStatement. Afterwards it acquires and binds 7 in the same way, and the shared method performs the same calls in the same order with deleteByIdStatement as the owner. If no row has id 7, nothing is deleted and nothing is thrown in either form. For deleteAll() there is no binding, and the owner is clearStatement both before and after. The public signatures do not move, and FinoDatabase_Impl, which builds this class with new CategoryDao2(this), is unaffected.

The mistake this shape makes possible is handing the helper an owner that does not match the statement, so that is what I would check when reading the two call sites. A useful test inserts a few categories, calls deleteById twice in a row with different ids and confirms only those rows disappear, then calls deleteAll twice and confirms the table is empty. Repeating each call matters because it exercises the statement after it has been released once.

@@ -156,17 +156,8 @@
 
     @Override
     public void deleteAll() {
-        // The statement is taken before beginTransaction() and passed back to clearStatement in finally, after
-        // endTransaction(), whether or not executeUpdateDelete() threw.
         SupportSQLiteStatement statement = clearStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            clearStatement.release(statement);
-        }
+        executeAndRelease(clearStatement, statement);
     }
 
     @Override
@@ -204,6 +195,15 @@
         // The id is bound before the transaction starts. Deleting an id that is not in the table
         // changes nothing and is not an error.
         statement.bindLong(1, id);
+        executeAndRelease(deleteByIdStatement, statement);
+    }
+
+    /**
+     * Runs a delete statement in its own transaction. The statement must already be acquired from
+     * owner and have its arguments bound. It is passed back to owner in finally, after
+     * endTransaction(), whether or not executeUpdateDelete() threw.
+     */
+    private void executeAndRelease(SharedSQLiteStatement owner, SupportSQLiteStatement statement) {
         database.beginTransaction();
         try {
             // The affected-row count returned by executeUpdateDelete is discarded, so callers
@@ -212,7 +212,7 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteByIdStatement.release(statement);
+            owner.release(statement);
         }
     }
 
